When a pregnancy record is deleted, it leaves the cached list at once, and it stays out of the cache even if the delete never goes through. An update that the server answers with errors has a similar problem: the refused values stay in the cache. Owners can then read a list that disagrees with what is stored. A delete or update that fails in transport or comes back with errors should leave the cached list showing the earlier record again, in date order and without duplicates. Nothing should be put back once a different user, or nobody, is signed in.

Both `update` and `delete` change the cached owner list through `optimisticWrite` right after they enqueue their mutation. That is only honest if the cache can be corrected when the mutation does not succeed. Today the correction exists for one case out of four: `update` puts the old item back in `onFailure`.

The other three cases only log. In `update`, `onResponse` checks `response.hasErrors()`, logs the errors and leaves the edited item in the cache. In `delete`, both `onResponse` with errors and `onFailure` log and do nothing else. For `delete` the cause goes deeper than a missing call, because the optimistic write runs `removeAll` without keeping the item. By the time the mutation fails, there is nothing left in this method to restore from.

This matters because the pregnancy list view model calls `delete`, and the form view model reaches `update` through `save`. Neither gets a result back, so the cache is the only place where a refused change can be undone. A later network read probably corrects the list, but a cache read before then gives the owner a record that looks deleted, or a date and weight that the server never accepted.

A delete example shows the gap. Suppose the cached list holds items `a`, `b` and `c`, dated 2021-03-01, 2021-03-08 and 2021-03-15, and the owner deletes `b`. The optimistic write leaves `a` and `c`. If the server answers with errors, the present code logs them and the cache stays at `a` and `c`. With the new code, the removed item is kept in `removed`, appended again to give `a`, `c`, `b`, and then sorted by date, so the cache returns to `a`, `b`, `c`.

An update example is similar. Take the same list and change `a` to the date 2021-03-20 with a weight of 62.5, where it had 61.0 before. The optimistic write turns the list into `b`, `c`, `a`, with the new values on `a`. When the response has errors, the present code leaves it that way. The new code finds `a` at index 2, replaces it with the kept item and sorts, which gives `a`, `b`, `c` with the old date and a weight of 61.0.

For `update`, I move the existing restore out of `onFailure` into a local function, `rollBack`, and call it from both callbacks. The logic is already right for the transport case, and a response with errors needs exactly the same treatment. Copying the block into `onResponse` would leave two versions that have to be kept alike.

For `delete`, I add a local `rollBack` of its own and do not share one helper between the two methods, because their conditions are opposite. An update may only be undone if the item is still in the list, since otherwise a record deleted in the meantime would come back. A delete may only be undone if the item is absent from the list, since a network read may have refreshed the cache and brought it back already. A shared helper would need a flag to choose between these rules, and that would hide the one thing that matters.

Local functions also keep a useful detail of the current restore: `previous` is read inside the `optimisticWrite` handler, not when the callback starts. The handler runs only after a cache read has answered, so the optimistic write has had more time to store the item. A private method taking the item as an argument would evaluate it earlier and could receive null more often. I read `removed` in the same place for the same reason.

That does not close the race completely. If a mutation fails before the optimistic handler has run at all, the kept item can still be null, nothing is restored, and the optimistic change lands afterwards. The transport path of `update` has this window today. Closing it would mean enqueueing the mutation only after the cache write has finished, which changes the order of the work for every call. I prefer to leave that order alone.

Restoring a delete brings up a question about the user. `delete` appends an item without finding a match first, and the mutation may answer long after it was enqueued. If another owner has signed in by then, the append could put one person's record into another person's cached list. So `rollBack` first compares `Amplify.Auth.currentUser?.userId` with the id captured when `delete` was called, and returns if they differ. The safe call makes the signed-out case return as well.

I put the same check in the `rollBack` of `update`. Its lookup by id would probably find nothing in another owner's list anyway, but the rollback now also runs for responses with errors, so it can run in more situations than before. With nobody signed in there is no owner list to correct, and going on to a cache write makes no sense. One rule for both methods is also easier to explain.

I treat any response for which `hasErrors()` is true as a refusal, which matches how these callbacks already log it. It is possible for the server to have applied a change and still report an error, and a transport failure can also hide a change that went through. In those cases the cache shows the old record until the next network read replaces it. I find that better than showing an unconfirmed deletion as fact. Overlapping changes to one record have a similar limit: undoing the first of two quick updates can overwrite the cached values of the second. The existing transport rollback already behaves that way, and it would take version tracking to avoid.

Successful mutations do not reach `rollBack`, and the log calls keep their text and level. `delete` still removes by id, and if no item matches, `removed` stays null and a rollback adds nothing. The signatures stay as they are, so callers need no change. The comments that say errors leave the optimistic change in place, and that a failed delete is not restored, become false and have to be rewritten, including the overview at the top.

Tests should cover `delete` and `update`, each with a response containing errors and with an `ApolloException`, and check that the final cached list equals the first one in content and order. For `delete`, one test should put the item back in the cache before the failure arrives and expect a single copy. Another should change the signed-in user before the failure and expect no write to the new user's list. For `update`, a test should remove the item before the failure and check that it does not come back. A success case for each method should confirm that the optimistic change stays.

@@ -4,9 +4,10 @@
  * can emit twice: once from the cache and once from the network. save calls create or update
  * depending on whether the id is empty. update and delete enqueue their mutation and then rewrite
  * the cached owner query through optimisticWrite, so readers of the cache see the change before
- * the server answers; update also keeps the replaced entry so that a failed mutation can put it
- * back. Every query is built with the owner's user id and ascending sort, so the cache entry
- * optimisticWrite writes is the same one pregnancies reads.
+ * the server answers. Both also keep the entry they replaced or removed, so that it can be put
+ * back when the mutation fails or the server answers with errors. Every query is built with the
+ * owner's user id and ascending sort, so the cache entry optimisticWrite writes is the same one
+ * pregnancies reads.
  */
 package com.melnelin.flxhealth.repository
 
@@ -171,10 +172,32 @@
             .weight(pregnancy.weight)
             .build()
 
-        // Shared by the optimistic write and the failure callback. It is set to the cached item
-        // just before that item is replaced, and read when the mutation fails so the item can be
+        // Shared by the optimistic write and rollBack. It is set to the cached item just before
+        // that item is replaced, and read when the mutation does not succeed so the item can be
         // restored. If no cached item had the id, it stays null and nothing is restored.
         var previous: PregnanciesByOwnerQuery.Item? = null
+
+        // Puts back the cached entry the optimistic write replaced.
+        fun rollBack() {
+            // The cached list belongs to the signed-in user, who may have changed since the call.
+            if (Amplify.Auth.currentUser?.userId != user.userId) {
+                return
+            }
+
+            optimisticWrite { items ->
+                val old = previous
+                // Looks the item up by id again, because this list is a fresh read of the cache.
+                // An item that was deleted in the meantime is not brought back.
+                val ri = items.indexOfFirst { item -> item.id() == input.id() }
+                if (old != null && ri > -1) {
+                    items[ri] = old
+                    // Re-sorts by date, because the restored entry's date can differ from the
+                    // edited one.
+                    if (items.count() > 1) items.sortBy { item -> item.date() }
+                }
+                items
+            }
+        }
 
         appSyncClient.mutate(
             UpdatePregnancyMutation
@@ -184,33 +207,22 @@
         )
             .enqueue(object : GraphQLCall.Callback<UpdatePregnancyMutation.Data>() {
                 override fun onResponse(response: Response<UpdatePregnancyMutation.Data>) {
-                    // Errors in the response are only logged; the optimistic change stays in the
-                    // cache.
+                    // Errors in the response mean the server refused the change, so it is undone
+                    // in the cache as well.
                     if (response.hasErrors()) {
                         Timber.e(Throwable("Response has error " + response.errors().joinToString()))
+                        rollBack()
                     }
                 }
 
                 override fun onFailure(e: ApolloException) {
                     Timber.d(e)
-                    // Puts back the cached entry the optimistic write replaced.
-                    optimisticWrite { items ->
-                        val old = previous
-                        // Looks the item up by id again, because this list is a fresh read of the
-                        // cache.
-                        val ri = items.indexOfFirst { item -> item.id() == input.id() }
-                        if (old != null && ri > -1) {
-                            items[ri] = old
-                            // Re-sorts by date, because the restored entry's date can differ from
-                            // the edited one.
-                            if (items.count() > 1) items.sortBy { item -> item.date() }
-                        }
-                        items
-                    }
+                    rollBack()
                 }
             })
 
-        // Runs right after enqueueing; a failed mutation puts the previous cached entry back.
+        // Runs right after enqueueing; a failed or refused mutation puts the previous cached entry
+        // back.
         optimisticWrite {
             // When no cached item has this id, the list is written back unchanged.
             val wi = it.indexOfFirst { item -> item.id() == input.id() }
@@ -240,8 +252,9 @@
     }
 
     /**
-     * Removes the item from the cache right after enqueueing the mutation. Unlike update, a failed
-     * delete does not restore it.
+     * Removes the item from the cache right after enqueueing the mutation. If the mutation fails
+     * or the server answers with errors, the item is put back in its place by date, as long as the
+     * same user is still signed in.
      */
     fun delete(pregnancy: Pregnancy) {
         val user = Amplify.Auth.currentUser
@@ -250,6 +263,30 @@
         }
 
         val input = DeletePregnancyInput.builder().id(pregnancy.id).build()
+
+        // Shared by the optimistic write and rollBack. It is set to the cached item just before
+        // that item is removed, and stays null if no cached item had the id.
+        var removed: PregnanciesByOwnerQuery.Item? = null
+
+        // Puts back the cached entry the optimistic write removed.
+        fun rollBack() {
+            // Without this check the entry could end up in the list of another user who has signed
+            // in since the call.
+            if (Amplify.Auth.currentUser?.userId != user.userId) {
+                return
+            }
+
+            optimisticWrite { items ->
+                val old = removed
+                // A network read may have brought the item back already, so it is only added when
+                // it is still missing.
+                if (old != null && items.none { item -> item.id() == input.id() }) {
+                    items.add(old)
+                    if (items.count() > 1) items.sortBy { item -> item.date() }
+                }
+                items
+            }
+        }
 
         appSyncClient.mutate(
             DeletePregnancyMutation
@@ -261,16 +298,19 @@
                 override fun onResponse(response: Response<DeletePregnancyMutation.Data>) {
                     if (response.hasErrors()) {
                         Timber.e(Throwable("Response has error " + response.errors().joinToString()))
+                        rollBack()
                     }
                 }
 
                 override fun onFailure(e: ApolloException) {
                     Timber.d(e)
+                    rollBack()
                 }
             })
 
         optimisticWrite {
-            // If no item has the id, the list is left unchanged.
+            // If no item has the id, the list is left unchanged and there is nothing to restore.
+            removed = it.firstOrNull { item -> item.id() == input.id() }
             it.removeAll { item -> item.id() == input.id() }
             it
         }
